When the call-screening offer gets no account, or an account without a price, it silently stays as it was and validate and cancel may never appear. Leave a trace in the log that says which case occurred, so a stuck offer can be explained.

updatePrices has three outcomes but reports none of them. With a price, it fills in the texts and reveals validate and cancel. With a null account, or an account that has no call-screening price, it does nothing, as its own comment says. From outside, those two cases look the same: an offer that does not change. The class does ask LoggerFactory for a logger in a static block, but it throws the result away, so nothing here can write a line. I need to keep that logger and use it where the outcome is decided.

I put the messages in else branches on the existing checks rather than adding separate tests at the top, because each branch then matches exactly the condition that stopped the update. I use warn for the two empty cases, since the user may be left with no way to accept the offer. The priced case gets a debug line. Without it, a silent log could mean either that the method succeeded or that it was never called. The caller passes its current line into updatePrices, and a null there is probably possible while data is still loading, so a warning can be harmless if a priced call follows it.

Take a null account: today nothing is written, and afterwards the log has "No account to read the call-screening price from, offer left unchanged". An account whose price is null gets "Account has no call-screening price, offer left unchanged". A price of 3 still shows both buttons and also logs "Call-screening price from the account: 3" at debug level. The wording says "left unchanged" rather than "hidden" because an earlier call may already have made the buttons visible.

I keep the account itself out of the messages, since it may carry subscriber details and the case alone is enough for diagnosis. The method comment has to change too, because "does nothing" stops being true once a warning is logged. A test should pin down that each empty case gives exactly one warning with its own text and leaves button visibility alone, and that a priced account gives no warning.

@@ -29,6 +29,7 @@
 
 import com.welvelia.android.vvm.R;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CallScreeningSubscribeView extends BaseScreen implements ViewProvider {
@@ -54,9 +55,7 @@
      */
     public SubscribeState    state;
 
-    static {
-        LoggerFactory.getLogger(CallScreeningSubscribeView.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(CallScreeningSubscribeView.class);
 
 
     @SuppressWarnings("deprecation")
@@ -129,7 +128,8 @@
     }
     
     /**
-     * Does nothing for a null account or when the account has no call-screening price. Otherwise
+     * Changes nothing on screen for a null account or when the account has no call-screening
+     * price, and logs a warning that tells the two cases apart. Otherwise
      * the price becomes the format argument of both price strings, and validate and cancel are
      * made visible only when both buttons exist.
      */
@@ -148,7 +148,12 @@
                     validateButton.setVisibility(View.VISIBLE);                    
                     cancelButton.setVisibility(View.VISIBLE);
                 }
+                logger.debug("Call-screening price from the account: {}", price);
+            } else {
+                logger.warn("Account has no call-screening price, offer left unchanged");
             }
+        } else {
+            logger.warn("No account to read the call-screening price from, offer left unchanged");
         }
     }
 
